When the index cannot be shown, the dialog gives no hint why. If the book has no topic matching its INDEX control key, the pane opens blank. If rendering the index fails, the exception escapes the constructor, and the book may be left with the index as its current topic instead of the topic the reader was on. A link with no target still sends the frame an empty or null topic. The index window should say plainly why it has nothing to show, always hand back the reader's topic, and ignore dead links audibly.

Today the constructor remembers the current topic and looks up the index topic by the INDEX control key. Only when the lookup gives a non-negative id does it render the page with getTopicBody and then restore the remembered topic with setTopic. The comment above that block admits the failure case: a -1 from a failed open leaves the pane empty. The reader then gets a titled "Index" window with a white page and no clue whether the book lacks an index, the export skipped the control keys, or something broke.

The second weakness is in the same block. getTopicBody is documented in the comment as also making the index the book's current topic and clearing its highlight flag, which is why setTopic follows it. If getTopicBody throws, setTopic never runs. The exception propagates out of the constructor, into the frame that does `new hlcjindex(this,hlcJBook,runDir)`, and the book probably stays on the index topic even though the main view still shows the old one. Restoring the topic has to happen whether rendering succeeds or not, so it belongs in a finally clause.

I want the pane to carry the explanation itself, not a separate message box. The dialog is already open and placed at the frame's lower left, and the pane already renders HTML. A short page with a headline and one line of detail fits there without a second window stacked over the first. The three failure cases get distinct wording: no topic matches the key, rendering threw, or rendering returned null or an empty string. For the first case I also separate a key that is null or empty from a key that simply matches nothing. The first points at the export not filling control keys, the second at a key naming a topic that does not exist. I keep passing the key to getTopicMatchID exactly as before, only through a local variable, so the lookup behaves the same.

The detail text comes from the book or from an exception's toString, and either could contain angle brackets or ampersands. Put straight into an HTML page, such text could vanish or break the layout. So the message page escapes the detail. The headlines are fixed strings written here and need no escaping. I write a small private static escape routine rather than reach for a library the file does not use.

Catching RuntimeException around getTopicBody is a deliberate change in what the constructor does. Before, such a failure surfaced in the frame as an uncaught exception. Now the dialog opens and shows "The index could not be displayed." with the exception text underneath. The frame's only follow-up is adding itself as a property change listener, and that still works on a dialog showing a message. Checked exceptions cannot come out of getTopicBody as it is called today, so RuntimeException is the right width. Errors are left alone.

In the hyperlink listener, ACTIVATED currently fires INDEX_PROPERTY with "" as the old value and whatever evt.getDescription() returns as the new value. The comment claims the description always counts as a change, but that is not quite true. If firePropertyChangeEvent goes through the usual property change support, which is probably so, an empty description equals the empty old value and nothing fires. A null description does fire, with null as the new value, and the frame's handler probably treats that value as a topic reference it must resolve. A blank description like " " fires too and resolves to nothing. None of these is a useful navigation. So for a null or blank target I beep with Toolkit.getDefaultToolkit() and fire nothing. Every real target fires exactly as before, with the same property name and old value. That needs the java.awt.Toolkit import, and the comment above the firing line has to say why the description now always differs from the old value.

The file's header comment describes behaviour that this changes. It says the dialog shows the index topic and that activating a link fires with the link's description. I extend it to mention the explanatory page and the beep for links without a target, so it stays true.

Two examples show the difference. Say the INDEX control key is "idx" and no topic matches it, so getTopicMatchID returns -1. Today the pane stays empty and the current topic is untouched. With the new lines the pane shows "This book has no index." over "No topic matches the index key "idx".", with the quotes escaped to &quot; in the markup. The current topic is still untouched, because setTopic is only reached inside the branch that rendered. For the second example, say the index renders fine and the reader clicks an anchor whose href is empty. Today getDescription() gives "", and with standard property change semantics no event reaches the frame, so the click silently does nothing. With the new lines the same click beeps, and still no event is sent.

Some edge cases remain. If setTopic in the finally clause itself throws, that exception escapes as it did before, which is acceptable because the book is then in a state this class cannot repair. A body of only whitespace is still set as text. That is a legitimate, if odd, page, and I only treat null and zero length as empty. The Escape handling and the dialog placement are unrelated to this and stay as they are.

A test should cover four things: a book whose key matches no topic gives a pane whose text contains the escaped key; a getTopicBody that throws leaves getCurrTopic equal to the remembered topic and shows the failure headline; a null body shows the empty-topic headline; and activating links with null, empty and blank descriptions sends no INDEX_PROPERTY event, while a normal description arrives with "" as the old value.

@@ -1,11 +1,13 @@
 /*
- * Shows the book's index topic as HTML in a dialog placed at the frame's lower left. Hovering over
+ * Shows the book's index topic as HTML in a dialog placed at the frame's lower left. When the index
+ * cannot be found or rendered, the pane shows a short page saying why instead. Hovering over
  * a link switches to a hand cursor. Activating a link fires INDEX_PROPERTY on the pane with the
- * link's description as the new value, and listeners added here receive it. Escape closes and
- * disposes the dialog.
+ * link's description as the new value, and listeners added here receive it; a link without a
+ * target only beeps. Escape closes and disposes the dialog.
  */
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
@@ -36,14 +38,45 @@
         indexPane.setContentType("text/html");
         // Requires control keys filled by jbExport. Rendering through getTopicBody also makes the
         // index the book's current topic and clears its highlight flag, so the topic shown is made
-        // current again. A -1 from a failed open leaves the pane empty.
+        // current again, even when rendering fails. A -1 from a failed open, a failed render or an
+        // empty body is explained in the pane instead of leaving it blank.
         int shownTopic = book.getCurrTopic();
-        int indexTopic = book.getTopicMatchID(book.getControlKey("INDEX"));
-        if (indexTopic >= 0) {
-            // The three-argument getTopicBody renders the full page, with header, bookmark icon
-            // and note icons.
-            indexPane.setText(book.getTopicBody(indexTopic, false, false));
-            book.setTopic(shownTopic, false, false);
+        String indexKey = book.getControlKey("INDEX");
+        int indexTopic = book.getTopicMatchID(indexKey);
+        if (indexTopic < 0) {
+            String detail;
+            if (indexKey == null || indexKey.length() == 0) {
+                detail = "The book defines no INDEX control key.";
+            }
+            else {
+                detail = "No topic matches the index key \"" + indexKey + "\".";
+            }
+            indexPane.setText(messagePage("This book has no index.", detail));
+        }
+        else {
+            String body = null;
+            String failure = null;
+            try {
+                // The three-argument getTopicBody renders the full page, with header, bookmark icon
+                // and note icons.
+                body = book.getTopicBody(indexTopic, false, false);
+            }
+            catch (RuntimeException e) {
+                failure = e.toString();
+            }
+            finally {
+                book.setTopic(shownTopic, false, false);
+            }
+            if (failure != null) {
+                indexPane.setText(messagePage("The index could not be displayed.", failure));
+            }
+            else if (body == null || body.length() == 0) {
+                indexPane.setText(messagePage("The index topic is empty.",
+                    "Topic " + indexTopic + " returned no text."));
+            }
+            else {
+                indexPane.setText(body);
+            }
         }
         sp = new JScrollPane(indexPane);
         d.getContentPane().add(sp);
@@ -81,9 +114,17 @@
                         indexPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                     }
                     if (eType.equals("ACTIVATED")) {
-                        // Fires with an empty old value, so the description always counts as a
-                        // change for listeners.
-                        indexPane.firePropertyChangeEvent(INDEX_PROPERTY, "",evt.getDescription());
+                        String target = evt.getDescription();
+                        if (target == null || target.trim().length() == 0) {
+                            // A link without a target has nowhere to go; beep rather than send
+                            // listeners an empty or null topic.
+                            Toolkit.getDefaultToolkit().beep();
+                        }
+                        else {
+                            // Fires with an empty old value; the target is never blank here, so
+                            // it always counts as a change for listeners.
+                            indexPane.firePropertyChangeEvent(INDEX_PROPERTY, "",target);
+                        }
                     }
             }
         }
@@ -97,5 +138,35 @@
     public void removePropertyChangeListener (PropertyChangeListener l) {
         indexPane.removePropertyChangeListener(l);
     }
+
+    // Builds the page shown when the index cannot be displayed. The detail comes from the book or
+    // from an exception, so markup characters in it are escaped.
+    private static String messagePage(String headline, String detail) {
+        return "<html><body><h3>" + headline + "</h3><p>" + escapeHtml(detail)
+            + "</p></body></html>";
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') {
+                sb.append("&lt;");
+            }
+            else if (c == '>') {
+                sb.append("&gt;");
+            }
+            else if (c == '&') {
+                sb.append("&amp;");
+            }
+            else if (c == '"') {
+                sb.append("&quot;");
+            }
+            else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
 // end of hlcjindex class
